The two image handlers, `viewDPMNPng` and `viewDptDiagramWithRed`, can only send their PNG for display in the browser. Someone who wants to keep a diagram has to save it by hand, and the server suggests no file name, so pictures from different process definitions are hard to tell apart on disk.

Let a request carrying `download=true` receive the same picture as a file to save. Its name should show which kind of diagram it is and which `pdaid`, and for the second handler which `dptdid`, it belongs to. Non-ASCII ids should stay readable. Requests without that parameter must get what they get today.

Both image handlers do the same thing once the business object has answered. They take an `InputStream` from under `imageStream`, set the content type to `image/png`, and obtain the response's output stream. Nothing at that point tells the browser what to do with the bytes beyond their type. A browser given a bare `image/png` shows it, and that is right for the pages that embed these pictures.

The gap appears when somebody wants to keep the picture. With no `Content-Disposition` header, the browser has to invent a file name, and it probably uses the last part of the address. That part is the same for every process definition, so several saved diagrams differ only by whatever counter the browser appends. On debug pages whose purpose is comparing definitions, that is a real nuisance.

The need is therefore small: an optional switch on the two existing handlers, plus a name the server composes. I choose a request parameter, `download`, with the value `true`. Separate download handlers would have to repeat the business call and the copying for each picture, and they would drift from the display versions. With a switch, the page can reuse the address it already uses for the image and add one parameter.

I read the switch from `inputData`, because the handlers here take their values from it. The comparison is written as `DOWNLOAD_ON.equalsIgnoreCase(...)` with the constant on the left, so an absent value that comes back as null or as an empty string simply means no. `TRUE` is accepted as well. Anything else, such as `1` or `yes`, leaves the picture displayed inline. One clearly documented value is easier to rely on than a list of synonyms.

The header has to be set before any of the body goes out, since a header cannot be added once the response is committed. It also should not be set before the business call succeeds, or a failed lookup could leave an error page marked as an attachment. The place right after the cast of `imageStream` and before the content type satisfies both. If the call or the cast throws, the response has not been touched by the new code.

One case remains: the business object returns no stream at all. The cast of null passes, so a download request would get its header and then fail on the first use of the stream, as a plain request fails there now. The container probably clears the headers when it builds its error page. I leave that alone, because how a missing picture ought to be reported is a separate question from offering a download.

For the name I start from a fixed prefix per handler, `dpmn` and `dptdiagram`, so that two pictures of one definition do not collide. Then come the ids that identify the picture: `pdaid` for the first handler, `pdaid` and `dptdid` for the second. I assume the image requests carry those keys. If one is missing or blank it is left out, so the worst outcome is a plain `dpmn.png`. A missing id should not stop someone from getting the picture.

Ids cannot go into a file name untouched. Process definition ids in workflow engines commonly contain colons, and Windows refuses those in file names, along with slashes, asterisks, question marks, quotes, angle brackets and the pipe. Control characters do not belong there either. Each of these becomes an underscore. Quotes and backslashes being replaced at this stage also means the quoted form of the header needs no escaping later.

Take a request to `viewDPMNPng` with `pdaid` equal to `leave:3:1204`. Under the present lines the response has the type `image/png` and no suggested name, whatever other parameters come along. With `download=true`, the new lines add `Content-Disposition` with `attachment; filename="dpmn-leave_3_1204.png"; filename*=UTF-8''dpmn-leave_3_1204.png`. Without the parameter, `offerPngAsFile` returns at its first check and the response stays as it is now.

The second half of that header exists for ids that are not ASCII. The comments in this class are partly Chinese, so definition keys in Chinese are quite likely, and header values are not a safe place for raw non-ASCII text. Turning every such character into an underscore would be simpler, but two different two-character keys with the same version and number would then yield the same name, which defeats the purpose. So the plain `filename` carries the underscore form for old clients, and `filename*` carries the real name as percent-encoded UTF-8.

With `pdaid` equal to `请假:3:1204`, the composed name is `dpmn-请假_3_1204.png`. The plain form becomes `dpmn-___3_1204.png`, with two underscores for the two characters and one for the colon. The extended form is `dpmn-%E8%AF%B7%E5%81%87_3_1204.png`, which current browsers decode back to the readable name. They prefer the extended form when both are present.

`URLEncoder` does nearly all of this encoding, but it is made for form data and writes a space as a plus sign. In this header a plus would stay a plus, so it has to be turned into `%20`. A literal plus in an id is safe, because the encoder has already written it as `%2B`. The asterisk, which the encoder would let through, never reaches it because it is among the replaced characters. For `viewDptDiagramWithRed` with `dptdid` equal to `check 1`, the extended name therefore ends in `-check%201.png`.

Three private methods are enough: one decides and sets the header, one composes the name, one encodes it. Keeping them private matters, since public methods with the handler signature are presumably what the dispatcher maps to requests, and these must not become reachable that way. The way the bytes are copied is not involved, so I leave both copy loops where they are. The opening comment says that the class declares no fields, which constants would make false, so it has to say that there are constants but still no instance state.

A test should pin down the unchanged case first: without `download`, and with `download=false`, no `Content-Disposition` header is present and the type is `image/png`. Then it should check the exact header for the ASCII id, the Chinese id and the id with a space, the omission of a missing `dptdid`, and that the body bytes are the same with and without the switch. A last case should make the business call throw and confirm that the exception still comes out and that no attachment header has been set.

@@ -3,9 +3,10 @@
  * DataObject and the user from getUser to a business object's doMethod under
  * GlobalNames.DEFAULT_BIZ, naming the operation by string, then forward the result to a JSP; some
  * first copy single values into request attributes for the page. Two handlers write a small JSON
- * object straight to the response, two stream a PNG into the response body, and a few hand the
- * result to the inherited fillData. The class declares no fields, so each call works only from its
- * request and input.
+ * object straight to the response, two stream a PNG into the response body, shown in the browser
+ * or, when the request carries download=true, offered as a named file, and a few hand the result
+ * to the inherited fillData. The class declares constants but no instance fields, so each call
+ * works only from its request and input.
  */
 package com.solvovex.apps.process.detail.debug;
 
@@ -16,6 +17,7 @@
 import com.solvovex.framework.workFlow.BizDispatchControler;
 
 import java.io.InputStream;
+import java.net.URLEncoder;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +33,22 @@
  */
 public class PdaVAPController extends BizDispatchControler
 {	
+	/**
+	 * Request parameter that asks an image handler for a file to save instead of a picture to show.
+	 */
+	private static final String DOWNLOAD_KEY = "download";
+
+	/**
+	 * The one value of DOWNLOAD_KEY that switches the download on; capitals do not matter.
+	 */
+	private static final String DOWNLOAD_ON = "true";
+
+	/**
+	 * Characters that common file systems refuse in a file name, plus control characters. Process
+	 * definition ids often contain colons, so this matters for ordinary ids too.
+	 */
+	private static final String FILE_NAME_FORBIDDEN = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
 	/**
 	 * Answers an existence check as JSON of the form {"exist": value} written directly to the
 	 * response, and returns null because the body is already written.
@@ -348,6 +366,15 @@
 		 DataObject returnData  =newBPO(PdaVAPBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "searchHsuBP", inputData, getUser(request));
 		return fillData(request, response, returnData);
 	}
+	/**
+	 * Streams a PNG from the "viewDPMNPng" operation. With download=true in the request the
+	 * browser is told to save it as dpmn-(pdaid).png; otherwise it shows the picture.
+	 * @param request
+	 * @param response
+	 * @param inputData
+	 * @return
+	 * @throws Exception
+	 */
 	public final ModelAndView viewDPMNPng(HttpServletRequest request, HttpServletResponse response, DataObject inputData)
 	throws Exception
 	{
@@ -359,6 +386,9 @@
 		try {
 			returnData  =newBPO(PdaVAPBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "viewDPMNPng", inputData, getUser(request));
 			imageStream =(InputStream)returnData.get("imageStream");
+			 // Only reached once the business object has answered, so a failed call never leaves an
+			 // attachment header behind.
+			 offerPngAsFile(response, inputData, "dpmn", "pdaid");
 			 // The content type is set before the output stream is obtained and written, so it is
 			 // sent as image/png ahead of the body.
 			 response.setContentType("image/png");  
@@ -385,7 +415,13 @@
 	}
 	/**
 	 * Streams a PNG from the "viewDptDiagramWithRed" operation, using the same copy loop as
-	 * viewDPMNPng.
+	 * viewDPMNPng. With download=true in the request the browser is told to save it as
+	 * dptdiagram-(pdaid)-(dptdid).png; otherwise it shows the picture.
+	 * @param request
+	 * @param response
+	 * @param inputData
+	 * @return
+	 * @throws Exception
 	 */
 	public final ModelAndView viewDptDiagramWithRed(HttpServletRequest request, HttpServletResponse response, DataObject inputData)
 	throws Exception
@@ -397,6 +433,8 @@
 			returnData  =newBPO(PdaVAPBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "viewDptDiagramWithRed", inputData, getUser(request));
 			// Same precondition as viewDPMNPng: "imageStream" must hold an InputStream.
 			imageStream =(InputStream)returnData.get("imageStream");
+			// One definition has many of these diagrams, so the file name needs both ids.
+			offerPngAsFile(response, inputData, "dptdiagram", "pdaid", "dptdid");
 			 response.setContentType("image/png");  
 			 ServletOutputStream out = response.getOutputStream(); 
 			byte[] inBuffer = new byte[4096];  
@@ -419,4 +457,58 @@
         // No view follows, since the PNG has already been written.
         return null;
 	}
+	/**
+	 * Marks the response as a file to save if the request asks for it with download=true. In any
+	 * other case the response is left untouched and the browser shows the picture. Must be called
+	 * before the body is written, because a header cannot follow it.
+	 * @param response the response that is about to carry the PNG
+	 * @param inputData the request input with the download switch and the ids
+	 * @param prefix first part of the file name, tells the kinds of diagram apart
+	 * @param idKeys input keys whose values complete the file name, in this order
+	 * @throws Exception
+	 */
+	private void offerPngAsFile(HttpServletResponse response, DataObject inputData, String prefix, String... idKeys)
+	throws Exception
+	{
+		if (!DOWNLOAD_ON.equalsIgnoreCase(inputData.getString(DOWNLOAD_KEY)))
+		{
+			return;
+		}
+		String fileName = buildPngFileName(inputData, prefix, idKeys);
+		// Plain form for clients that do not know filename*: every non-ASCII character becomes an
+		// underscore. Quotes and backslashes are already gone, so nothing needs escaping.
+		String asciiName = fileName.replaceAll("[^\\x20-\\x7E]", "_");
+		response.setHeader("Content-Disposition", "attachment; filename=\"" + asciiName
+				+ "\"; filename*=UTF-8''" + encodeFileName(fileName));
+	}
+	/**
+	 * Joins the prefix and the given ids with hyphens and appends ".png". An id that is missing or
+	 * blank is left out, so the name is never empty; pdaid "leave:3:1204" with the prefix "dpmn"
+	 * gives dpmn-leave_3_1204.png.
+	 */
+	private String buildPngFileName(DataObject inputData, String prefix, String[] idKeys)
+	throws Exception
+	{
+		StringBuilder name = new StringBuilder(prefix);
+		for (int i = 0; i < idKeys.length; i++)
+		{
+			String id = inputData.getString(idKeys[i]);
+			if (id == null || id.trim().length() == 0)
+			{
+				continue;
+			}
+			name.append('-').append(id.trim().replaceAll(FILE_NAME_FORBIDDEN, "_"));
+		}
+		return name.append(".png").toString();
+	}
+	/**
+	 * Percent-encodes a file name as UTF-8 for the filename* part of Content-Disposition, which
+	 * keeps Chinese ids readable in the saved file.
+	 */
+	private String encodeFileName(String fileName) throws Exception
+	{
+		// URLEncoder writes a space as "+", which this header would take literally. A real plus
+		// sign is already %2B at this point, so the replacement cannot touch it.
+		return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+	}
 }
